Retries of an unfilled order should get steadily more aggressive, but today they can stall or go backwards. A last trade outside the quote can price a retried buy below the bid or a sell above the ask. A caller's price anywhere in the spread is kept however passive, and from the fourth attempt that price comes back untouched. For an unchanged quote, no retry should be less aggressive than the one before. Retries should stay between bid and ask, keep a more aggressive caller's price within it, and take the opposite side from the fourth attempt. Without a positive bid and an ask at or above it, retries should return the caller's price.

The first attempt joins the passive side, the bid for a buy and the ask for a sell. Each retry is meant to give up a little more of the spread to get filled. What I need is an ordering: for one quote and one caller's price, the result for a higher attempt number must never be worse for the counterparty than the result for a lower one. The present branches do not guarantee that, and they miss it in several separate ways.

The first way is the last trade. On the second attempt a buy takes the lower of one cent over the bid and the last trade, and on the third the lower of the last trade and the mid-market. Nothing checks that the last trade is still within the quote. If the market has moved up since that trade, the retry lands below the bid, behind where the first attempt already was. Sells have the mirror problem when the last trade is above the ask.

Take a buy with bid 10.00, ask 10.10, last 9.90 and a caller's price of 9.80. Today the first attempt gives 10.00, the second and third both give 9.90, and the fourth gives 9.80, so the order retreats as it is retried. With the new rules the same inputs give 10.00, 10.00, 10.00 and then 10.10. The old trade can still hold the middle attempts at the bid, but it can no longer pull them below it.

The second way is the test that keeps the caller's price whenever it lies between bid and ask inclusive. A buy priced exactly at the bid passes that test. With bid 10.00, ask 10.10, last 10.06 and a caller's price of 10.00, every attempt returns 10.00 today, because the second and third keep it and the fourth hands it back. Under the new rules the attempts give 10.00, 10.01, 10.05 and 10.10, assuming the mid-market is the plain average of bid and ask, which it probably is.

I do not want to throw the caller's price away inside the spread, since it may already be better than the step for that attempt. So a buy takes the higher of the two and a sell the lower. A buy price of 10.08 in the same quote therefore stays 10.08 on the second and third attempts, as it does now. A price outside the spread is ignored on those attempts, which is also what happens today.

The last trade remains as a brake on the middle attempts. I considered dropping it, or ignoring it only when it is outside the quote. Dropping it would make some ordinary retries bolder, which goes further than the problem requires. Ignoring it outside the quote creates an odd jump, where a last trade at the bid holds a buy at the bid while one a cent lower releases it. Bounding the finished step by bid and ask fixes the retreat and leaves the brake working smoothly. It also covers a last trade of zero, which today turns a second-attempt buy with an out-of-range caller's price into an order at 0.

There is a subtler reversal in a one-cent market. With bid 10.00, ask 10.01, last 10.01 and a caller's price of 9.90, a buy gets 10.01 on the second attempt and about 10.005 on the third, because the mid-market is less aggressive than a full cent of improvement. I make the third step the more aggressive of the mid-market and the one-cent improvement, so it stays at 10.01. Because the cent now appears in both steps, it deserves a single named constant.

From the fourth attempt on, returning the caller's price gives no progress at all when that price is passive. The natural end of the walk is the opposite side of the quote: the ask for a buy and the bid for a sell. I use exactly that side even when the caller's price lies beyond it, so a buy passed at 10.20 against an ask of 10.10 now goes out at 10.10. This is the most visible change for callers. Anyone treating the passed price as a hard limit on late attempts would notice it, so the callers should be checked on that point.

Walking a spread only makes sense if there is one. A zero bid or an ask below the bid would make the bounds meaningless, and a late buy against a missing ask would be priced at zero. For those quotes every retry returns the caller's price. That differs from today in places: with a bid of 10.02 and an ask of 10.00 no price can pass the in-range test, so the second and third attempts always reprice from a quote that contradicts itself. A locked quote, with bid equal to ask, still counts as usable, and every retry then lands on that one price.

Negative attempt numbers currently fall through to the final branch and get the caller's price back. Nothing here calls for changing that, so I test for them before the quote is read. Late attempts do now read the quote, which they did not before. Every earlier attempt already depends on it, so I do not see that as a new kind of requirement.

I could patch each branch where it stands, but the bounding and the comparison with the caller's price are identical for the second and third attempts. Writing them out for buy and sell in both would give four copies of a rule that has to agree with itself. One private helper that takes the step and returns the final price is easier to trust, with a second small one for the quote check. The branches then only say what their step is. The public signature stays as it is.

The ordering follows from the construction. The second step is never more aggressive than the third before the last trade is applied, and the same brake, the same bounds and the same caller's price are then applied to both, none of which can swap them. The first attempt sits on one bound and the fourth on the other, so everything else falls between. This holds only while the quote stands still; if it moves between attempts the price follows it, as it should.

Tests should pin the sequence for attempts zero to three, for both sides, with the last trade inside, below and above the quote. I would add a sell with bid 10.00, ask 10.10, last 10.20 and a caller's price of 10.30, which gives 10.20, 10.20 and 10.30 on its retries today and should give 10.10, 10.10 and 10.00. The one-cent spread, a caller's price at each edge of the spread, a zero bid, a crossed quote and a negative attempt number each need a case too. Comparisons should allow a small tolerance, since the cent is added in floating point.

@@ -1,6 +1,7 @@
 /*
  * Chooses a limit price that grows more aggressive on each retry of an order, using the symbol's
- * live quote. It also caps order size by a shared maximum and by displayed market depth. Both caps
+ * live quote: the first attempt joins the passive side and the fourth takes the opposite one. It
+ * also caps order size by a shared maximum and by displayed market depth. Both caps
  * are read from ScratchPad, and missing defaults are stored there on first use.
  */
 package com.brirador.config.orderprice;
@@ -12,6 +13,9 @@
 
 public class LimitStrategyPrice implements IOrderPrice
 {
+    // How far the first retry moves into the spread.
+    private static final double PRICE_STEP = 0.01;
+
     public double getOrderPrice(boolean isBuy, BasketSymbolStatus bss, double price, int orderIterationCount)
     {
         // The first attempt joins the passive side: a buy is placed at the bid and a sell at the
@@ -20,58 +24,36 @@
         {
             return (isBuy == true) ? bss.getQuote().getBid() : bss.getQuote().getAsk();
         }
+        // Negative counts, and retries without a spread to walk, keep the caller's price.
+        else if(orderIterationCount < 0 || !hasSpread(bss.getQuote()))
+        {
+            return price;
+        }
         else if(orderIterationCount == 1)
         {
             Quote quote = bss.getQuote();
-            // A price inside the inclusive range from bid to ask is kept; only one outside it is
-            // repriced.
-            if(!(price < quote.getBid()) && !(price > quote.getAsk()))
-            {
-                return price;
-            }
-            else
-            {
-                if (isBuy)
-                {
-                    double px = quote.getBid() + 0.01;
-                    // Buy example: bid 10.00 and last 10.00 give px 10.01, which is above last, so
-                    // 10.00 is returned.
-                    return (px > quote.getLast()) ? quote.getLast() : px;
-                }
-                else
-                {
-                    double px = quote.getAsk() - 0.01;
-                    // Sell takes the higher of one cent under the ask and the last trade.
-                    return (px > quote.getLast()) ? px : quote.getLast();
-                }
-            }
+            // One cent into the spread, held back by the last trade. Buy example: bid 10.00 and
+            // last 10.00 give a step of 10.00, not 10.01.
+            double px = isBuy
+                ? Math.min(quote.getBid() + PRICE_STEP, quote.getLast())
+                : Math.max(quote.getAsk() - PRICE_STEP, quote.getLast());
+            return getRetryPrice(isBuy, quote, price, px);
         }
         else if(orderIterationCount == 2)
         {
             Quote quote = bss.getQuote();
-            if(!(price < quote.getBid()) && !(price > quote.getAsk()))
-            {
-                return price;
-            }
-            else
-            {
-                if (isBuy)
-                {
-                    // Buy takes the lower of last and mid-market, and sell on the next branch
-                    // takes the higher.
-                    return (quote.getLast() > quote.getMidMarket()) ? quote.getMidMarket() : quote.getLast();
-                }
-                else
-                {
-                    return (quote.getLast() > quote.getMidMarket()) ? quote.getLast() : quote.getMidMarket();
-                }
-            }
+            // The mid-market, but never less than the one cent of the previous attempt, which a
+            // narrow spread would otherwise undo. The last trade holds it back as before.
+            double px = isBuy
+                ? Math.min(Math.max(quote.getMidMarket(), quote.getBid() + PRICE_STEP), quote.getLast())
+                : Math.max(Math.min(quote.getMidMarket(), quote.getAsk() - PRICE_STEP), quote.getLast());
+            return getRetryPrice(isBuy, quote, price, px);
         }
         else
         {
-            // From the fourth attempt on, and for negative counts, the caller's price is returned
-            // unchanged.
-            return price;
+            // From the fourth attempt on the order takes the opposite side, whatever the caller's
+            // price is.
+            return isBuy ? bss.getQuote().getAsk() : bss.getQuote().getBid();
         }
     }
 
@@ -120,4 +102,24 @@
 
         return shares;
     }
+
+    private boolean hasSpread(Quote quote)
+    {
+        // A locked quote, with bid equal to ask, is still usable.
+        return quote.getBid() > 0 && quote.getAsk() >= quote.getBid();
+    }
+
+    /**
+     * Holds the step between bid and ask. A caller's price in that same range wins only when it is
+     * more aggressive than the step.
+     */
+    private double getRetryPrice(boolean isBuy, Quote quote, double price, double step)
+    {
+        double px = Math.min(Math.max(step, quote.getBid()), quote.getAsk());
+        if(price < quote.getBid() || price > quote.getAsk())
+        {
+            return px;
+        }
+        return isBuy ? Math.max(price, px) : Math.min(price, px);
+    }
 }
